The gesture tests check a wrong drawing on the verify screen only once, and only that the first mistake reports four attempts left. Nothing shows that every further mistake costs another attempt. Nothing shows either that the right gesture still unlocks after some failed tries. I'd like the countdown and the recovery covered, so a regression in attempt counting is caught.

The verify part of setAndVerifyAGesture draws "1478" once, expects the tip "密码错误，剩余4次", then draws the stored "1236" and expects the screen to finish. That pins only the first step of the countdown. If the screen reset the counter after every mistake, it would still pass. The same is true if it never lowered the count, or lowered it by two. A failed try followed by a correct drawing is also covered only once, straight after a single mistake. Two mistakes in a row are never tried.

I want a separate test rather than more assertions inside setAndVerifyAGesture. That test already covers setting the gesture: the too-short drawing, the mismatch and the confirmation. Piling the countdown onto it would make a failure hard to place. The new test reaches the verify screen the same way that test does. It logs in, draws "1236" twice, drains MainActivity's intent with next, then starts MainActivity and opens the gesture screen from the intent it starts. I don't use verifyScreen, because that opens the verify screen from a second login. What a correct drawing does there is probably a different screen change, while the MainActivity path is known to end with the screen finishing.

To keep the wrong-drawing step readable, I add a small helper next to draw. It draws "1478" and asserts the tip "密码错误，剩余" plus the expected count plus "次". That matches the exact text the existing test checks for a count of 4. The helper is private and only used by tests, so nothing outside the class depends on it.

Under the present tests, two wrong drawings on a fresh verify screen are never made. With the new test, the first "1478" must show "密码错误，剩余4次" and the second "密码错误，剩余3次". The screen must not be finishing after those two. Then "1236" must make verify.isFinishing() true. I deliberately stop at two mistakes. What the screen does once the count would reach zero is probably a lockout or a forced logout. Asserting that needs more knowledge of the screen than the existing checks give, so pinning only the decrement and the recovery keeps the test honest.

The drawing helper dispatches DOWN, MOVE and UP events to the line view, so two wrong drawings in a row are just two calls to draw. Each ends with an idle, so the tip is current when it is read. The existing setAndVerifyAGesture test stays as it is; none of its checks are loosened.

@@ -183,6 +183,24 @@
 	}
 
 	@Test
+	public void eachWrongGestureCostsOneAttemptAndTheRightOneStillUnlocks() {
+		Gesture_Activity set = start(Gesture_Activity.class, logIn("13800000001", "abc123"));
+		draw(set, "1236");
+		draw(set, "1236");
+		next(set); // MainActivity
+		// Opened the way the app's next start opens it, so a right drawing finishes the screen.
+		Gesture_Activity verify = start(Gesture_Activity.class,
+				next(start(MainActivity.class, new Intent(app, MainActivity.class))));
+		// Each wrong drawing lowers the attempts left by one.
+		drawWrong(verify, 4);
+		drawWrong(verify, 3);
+		assertFalse(verify.isFinishing());
+		// The failed tries do not block the right gesture.
+		draw(verify, "1236");
+		assertTrue(verify.isFinishing());
+	}
+
+	@Test
 	public void forgotGestureWithTheLoginPassword() {
 		Gesture_Activity verify = verifyScreen();
 		click(verify, R.id.tv_forgetPWD);
@@ -347,6 +365,12 @@
 		idle();
 	}
 
+	/** Draws 1478, which never matches the 1236 the tests set, and checks the attempts left that the tip reports. */
+	private static void drawWrong(Gesture_Activity a, int left) {
+		draw(a, "1478");
+		assertEquals("密码错误，剩余" + left + "次", text(a, R.id.text_tip));
+	}
+
 	/** Test-only server calls (/__test/sms, /__test/clock): the reply's data. */
 	private static String call(String path) throws Exception {
 		try (InputStream in = new URL("http://localhost" + path).openStream()) {
